Each tap on a package's pay button builds a brand-new payment chooser popup: it re-inflates the layout, creates a new window and attaches three fresh listeners. The popup is a local object the screen never holds on to, so nothing closes it if the screen goes away while it is open, for example on rotation or when the activity is finished underneath it. The chooser should live as long as the screen. It should be built once and reused for whichever package was tapped, appear only once at a time, and close together with the screen. Payment behaviour must stay exactly as it is.

Today `choosePay` first passes through the `NewUtils.isRecharge` gate. It then decides between the chooser and a direct `ToPay` call, based on the saved WeChat id and whether `gds.getPayway()` contains "1". When the chooser is wanted, it inflates `choose_pay_type_item` into a local `view` and builds a local `PopupWindow` sized to the full display width and height. It sets the animation, focus, outside-touch and translucent background, and shows the window. Three anonymous listeners close over `popWindow` and `gds`, and the method returns. Nothing in the activity keeps a reference to that window afterwards.

That causes two concrete problems. The activity has no way to close the chooser when it is destroyed. If the user rotates the device or the activity is finished while the chooser is up, the popup's window is still attached to a window the activity no longer owns. That is the classic leaked-window situation. The second problem is cost and clutter. Every chooser opening repeats the inflation, the window setup and three new listener objects, even though the only thing that differs between openings is which `Gds` the buttons should act on.

The anchor passed to `showAtLocation` is also odd. It is `view`, the chooser's own freshly inflated content, which is not attached to any window when it is used as the parent. The parent is only there to supply a window token. The grid `mVipPriceRV` is already part of the activity's window, so it is the natural anchor. I will anchor to it instead. That also ties the chooser clearly to this screen's window, which is what makes dismissing it on destroy meaningful.

So the plan is to turn the chooser into state the activity owns. I add a `mPayPopWindow` field that is built on first use and then reused. I add a `mPendingGds` field that records which package the chooser is currently open for. The button handling moves out of the three anonymous classes. The activity already implements `View.OnClickListener` and already routes `onClick` by view id for `backImage`, so the chooser's `cpt_wechat`, `cpt_alipay` and `cpt_cancel` buttons can be registered with `this` and routed the same way. That matches the existing style of the class instead of introducing a second dispatch mechanism.

An alternative the code itself suggests is to keep the local popup and only store the last one in a field so `onDestroy` can close it. That fixes the leak but still rebuilds everything on every tap. It also keeps the package captured in two closures per opening. Since the layout and window settings never change between packages, building once and swapping only the pending package is simpler to reason about. It also leaves exactly one place where "which package am I paying for" lives.

The flow becomes the following. `choosePay` keeps its recharge gate and its condition verbatim. When the chooser is wanted it calls a small show method, and otherwise it still calls `ToPay` directly. The show method returns early if the activity is finishing. It builds the window once via a create method, whose settings are the same ones the current code applies, plus a dismiss listener. It returns if the chooser is already showing. Otherwise it records `mPendingGds` and shows the chooser anchored to the grid. The dismiss listener clears `mPendingGds`, so a closed chooser never carries a stale package. That holds whether it was closed by cancel, by a tap outside, by the back key (the window is focusable) or by the activity.

The two payment handlers must read the pending package before dismissing. Dismissing fires the listener that clears it. Each handler therefore copies `mPendingGds` into a local first, dismisses, and then acts. The current code also dismisses before acting, and its comment about a failed WeChat check leaving no popup stays true, so I carry that comment over to the new handlers. The WeChat handler still checks `NewUtils.isWXAppInstalledAndSupported` and shows the same "请先安装微信客户端" toast before calling `WX_ZF`. The other handler still calls `ToPay` with the package's `getGid()`. If the local copy is null, both handlers simply return. That can only happen if a click arrives after the chooser has already closed, and in that case there is nothing to pay for.

`onDestroy` is new. It dismisses the chooser if it is showing and drops the window reference before calling `super.onDestroy()`. This is the piece that removes the leak. Because the dismiss listener runs there too, the pending package is cleared as well.

Here is an example of today's behaviour. The user taps the pay button on the first package, presses cancel, then taps the pay button on the second. That produces two inflations and two `PopupWindow` objects, and the first is left for collection. With the new code the first tap creates the window and sets the pending package to the first `Gds`. Cancel dismisses it and clears the pending package. The second tap reuses the same window and sets the pending package to the second `Gds`. Choosing the non-WeChat option then calls `ToPay` with the second package's gid, just as the captured `gds` would have today.

A second example involves rotation. The user opens the chooser and rotates the device. Today the activity is recreated and the old popup is still attached to the old window, which leaks. With the new code, `onDestroy` dismisses the chooser first, so the old window goes away cleanly. The recreated activity starts with no chooser and null fields. The user taps again and gets a chooser sized for the new orientation. The size is computed when the window is first built, and since a rotation normally recreates the activity, a fresh build picks up the new dimensions. That depends on the manifest not handling configuration changes for this activity, which is probably the case but still has to be checked.

Several things deliberately stay as they are. The `isRecharge` call, the payway/WeChat-id condition, the direct `ToPay` on a whole-item tap in `initView`, and the order of dismiss-then-act are all untouched. The popup's width, height, soft input mode, animation style, focus, outside-touch and background colour stay the same. The back button still only finishes the activity. The `TextView` and `LinearLayout` imports become unused, because the buttons are now looked up as plain `View`s just to attach `this`, so those two imports go. The class header comment gains a sentence about the chooser being built once, reused and closed with the activity. The field gets a short comment on what the pending package means.

Some edge cases matter. Double taps are one. The full-screen focusable chooser swallows touches once shown, but the early return on `isShowing()` keeps a second show from happening and keeps the pending package from being replaced while the chooser is visible. A tap arriving while the activity is finishing is another, and the `isFinishing()` check stops the chooser from being shown onto a window that is going away. View ids are a third. The `cpt_*` ids come from the chooser layout and `backImage` from the activity layout, and they are distinct resource ids, so routing them through one `onClick` cannot confuse the back button with a payment option.

A test should check that opening the chooser twice for two different packages reuses one window and pays for the second package's gid. It should check that cancelling clears the pending package. It should check that destroying the activity while the chooser is showing leaves it dismissed. A Robolectric-style activity test could drive `choosePay` through the pay button and inspect `mPayPopWindow.isShowing()` before and after `onDestroy`. The existing test only checks the class name, so it is unaffected, and the launch from the main screen is a plain `startActivity` that does not care about any of this.

@@ -2,8 +2,9 @@
  * Lists the purchasable membership packages from the cached update data in a two-column grid and
  * starts payment for the one tapped. initView loads ConstantsBean.mUpdateBean from DataSaveUtils,
  * feeds its Gds list to VipListAdapter, and routes child clicks by view id. choosePay then either
- * shows a bottom popup offering WeChat or the ToPay route, or goes to ToPay directly. The back
- * image just finishes the activity.
+ * shows a bottom popup offering WeChat or the ToPay route, or goes to ToPay directly. The popup is
+ * built once, reused for every package and closed together with the activity. The back image just
+ * finishes the activity.
  */
 package com.example.jituo.xuanziti;
 
@@ -17,9 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gtdev5.geetolsdk.mylibrary.beans.Gds;
@@ -37,6 +36,10 @@
     private RecyclerView mVipPriceRV;
     private VipListAdapter mVipListAdapter;
     private List<Gds> mGdsList;
+    // The payment chooser is built on first use and then reused; mPendingGds is the package it is
+    // currently open for and is cleared whenever the chooser closes.
+    private PopupWindow mPayPopWindow;
+    private Gds mPendingGds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +76,24 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.backImage) {
+        int id = v.getId();
+        if (id == R.id.backImage) {
             finish();
+        } else if (id == R.id.cpt_wechat) {
+            payWithWechat();
+        } else if (id == R.id.cpt_alipay) {
+            payWithToPay();
+        } else if (id == R.id.cpt_cancel) {
+            dismissPayPopWindow();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still on screen would otherwise outlive the window it was shown over.
+        dismissPayPopWindow();
+        mPayPopWindow = null;
+        super.onDestroy();
     }
 
     /**
@@ -91,50 +109,77 @@
         // contains the character 1 anywhere in it; in every other case payment goes straight to
         // ToPay.
         if (Utils.isNotEmpty(DataSaveUtils.getInstance().getWxId()) && gds.getPayway().contains("1")) {
-            View view = LayoutInflater.from(this).inflate(R.layout.choose_pay_type_item, null);
-            TextView cancelTv = view.findViewById(R.id.cpt_cancel);
-            LinearLayout wechat_ll = view.findViewById(R.id.cpt_wechat);
-            LinearLayout alipay_ll = view.findViewById(R.id.cpt_alipay);
-            int width = getResources().getDisplayMetrics().widthPixels;
-            int height = getResources().getDisplayMetrics().heightPixels;
-            // Covers the full screen width and height over a semi-transparent backdrop; focusable
-            // plus outside-touchable lets a tap outside the content close it.
-            PopupWindow popWindow = new PopupWindow(view, width, height);
-            popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            popWindow.setAnimationStyle(R.style.AnimBottom);
-            popWindow.setFocusable(true);
-            popWindow.setOutsideTouchable(true);
-            popWindow.setBackgroundDrawable(new ColorDrawable(0x30000000));
-            popWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            wechat_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each option dismisses the popup before acting, so a failed check such as a
-                    // missing WeChat client leaves no popup on screen.
-                    popWindow.dismiss();
-                    if (!NewUtils.isWXAppInstalledAndSupported(OpenVipActivity.this)) {
-                        Toast.makeText(OpenVipActivity.this, "请先安装微信客户端", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    GetData.getInstance(OpenVipActivity.this).WX_ZF(gds.getGid(), OpenVipActivity.this);
-                }
-            });
-            alipay_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popWindow.dismiss();
-                    GetData.getInstance(OpenVipActivity.this).ToPay(gds.getGid(), OpenVipActivity.this);
-                }
-            });
-            cancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popWindow.dismiss();
-                }
-            });
-
+            showPayPopWindow(gds);
         } else {
             GetData.getInstance(this).ToPay(gds.getGid(), this);
         }
     }
+
+    /**
+     * Shows the payment chooser for gds, building it on first use.
+     */
+    private void showPayPopWindow(Gds gds) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPayPopWindow == null) {
+            mPayPopWindow = createPayPopWindow();
+        }
+        if (mPayPopWindow.isShowing()) {
+            return;
+        }
+        mPendingGds = gds;
+        // Anchored to the grid, which already belongs to this activity's window.
+        mPayPopWindow.showAtLocation(mVipPriceRV, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private PopupWindow createPayPopWindow() {
+        View view = LayoutInflater.from(this).inflate(R.layout.choose_pay_type_item, null);
+        view.findViewById(R.id.cpt_cancel).setOnClickListener(this);
+        view.findViewById(R.id.cpt_wechat).setOnClickListener(this);
+        view.findViewById(R.id.cpt_alipay).setOnClickListener(this);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        // Covers the full screen width and height over a semi-transparent backdrop; focusable
+        // plus outside-touchable lets a tap outside the content close it.
+        PopupWindow popWindow = new PopupWindow(view, width, height);
+        popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popWindow.setAnimationStyle(R.style.AnimBottom);
+        popWindow.setFocusable(true);
+        popWindow.setOutsideTouchable(true);
+        popWindow.setBackgroundDrawable(new ColorDrawable(0x30000000));
+        popWindow.setOnDismissListener(() -> mPendingGds = null);
+        return popWindow;
+    }
+
+    private void dismissPayPopWindow() {
+        if (mPayPopWindow != null && mPayPopWindow.isShowing()) {
+            mPayPopWindow.dismiss();
+        }
+    }
+
+    private void payWithWechat() {
+        // Each option dismisses the chooser before acting, so a failed check such as a missing
+        // WeChat client leaves no popup on screen. The package is read first because closing
+        // the chooser clears it.
+        Gds gds = mPendingGds;
+        dismissPayPopWindow();
+        if (gds == null) {
+            return;
+        }
+        if (!NewUtils.isWXAppInstalledAndSupported(this)) {
+            Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_LONG).show();
+            return;
+        }
+        GetData.getInstance(this).WX_ZF(gds.getGid(), this);
+    }
+
+    private void payWithToPay() {
+        Gds gds = mPendingGds;
+        dismissPayPopWindow();
+        if (gds == null) {
+            return;
+        }
+        GetData.getInstance(this).ToPay(gds.getGid(), this);
+    }
 }
